Picking a different language in the settings screen restarts the app at once, so a mistaken tap in the list throws the user out of what they were doing. Ask the user to confirm the chosen language first, and leave everything untouched if they decline.

The change listener on the language preference compares the picked index with the stored one. If they differ, it immediately writes the new index through AppPreference and calls AppHelper.restartApplicaion. Nothing comes between the tap and the restart. The only protection is the comparison itself, which covers picking the language that is already active but not picking the wrong row. The cost of a slip is high: the app comes back in a language the user may not read, and they have to find the setting again.

I put an AlertDialog inside the existing inequality branch and move both the write and the restart into its positive button. They have to move together: storing the index first and confirming only the restart would leave a declined choice saved, ready to show up later. The listener already returns false, so the ListPreference never keeps newValue itself. That suits a deferred answer, because declining needs no rollback. The dialog comes from appcompat, which the file already uses for Toolbar. For its text I use the preference's own title, the chosen entry from the app_locality_entries array and the platform's OK and Cancel labels, so no new wording needs translating. The drawback is that the dialog names the language but does not mention the restart; a dedicated message would need a new string resource.

Take a stored index of 0 and a pick of "1". Today 1 is stored and the app restarts straight away. With the dialog, the entry at position 1 is shown first; OK stores 1 and restarts, while Cancel, the back button or a tap outside leaves 0 in place. With 1 stored and "1" picked, the branch is skipped as it is now and no dialog appears. A value that is not a string still falls back to 0, so the dialog would then name the first entry.

The dialog is not restored if the activity is recreated while it is open, for example on rotation. The question is then lost, but nothing has been written, so the user simply picks again. A test should pin down that the stored integer is unchanged until OK is pressed, that Cancel causes neither a write nor a restart, and that re-picking the current language stays silent. The header comment says the index is stored as soon as a language is picked, so it needs to mention the confirmation. The screens that open these settings only start the activity, so they are unaffected.

@@ -3,14 +3,15 @@
  * preference fragment into the container view. The fragment loads its preferences from XML and
  * shows a fixed version string as the version summary. The stored language index, read through
  * AppPreference, picks both the language summary from the locale array and the list's current
- * value. When the user picks a different language, the new index is stored and the app is
- * restarted.
+ * value. When the user picks a different language, a dialog asks for confirmation; only after
+ * that is the new index stored and the app restarted.
  */
 package ro.brirerio.app.activity
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -105,8 +106,18 @@
                     // Choosing the language that is already stored writes nothing and does not
                     // restart the app.
                     if (prefNewValue != prefPreValue) {
-                        appPreference.setInteger(prefKey,prefNewValue)
-                        AppHelper.restartApplicaion(context)
+                        val localeArray = context.resources.getStringArray(R.array.app_locality_entries)
+                        // Nothing is stored until the user confirms, so cancelling or dismissing
+                        // the dialog keeps the current language.
+                        AlertDialog.Builder(context)
+                            .setTitle(preference.title)
+                            .setMessage(localeArray[prefNewValue])
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                appPreference.setInteger(prefKey,prefNewValue)
+                                AppHelper.restartApplicaion(context)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                     // Returning false stops the ListPreference from saving newValue itself, so the
                     // choice is kept only through AppPreference above.
